SubscribeRewardDialog only has texts for reward types 1 and 2, yet it opens for any type it is given. For another type, the user sees a full-width dialog with the layout's default title, amount and description, which says nothing true about the reward. Separately, an instance without arguments leaves its close views without click handlers.

Calling show with a type the dialog has no texts for should open nothing. The close views should dismiss the dialog whatever its arguments hold. Types 1 and 2 must look exactly as they do now, and the signature of show must stay the same.

The dialog has two jobs that depend on the reward type: show has to open it, and onViewCreated has to fill it in. Only onViewCreated looks at the type, in a when with branches for 1 and 2 and no else. The companion's show checks the FragmentManager for null and nothing more, so any Int gets a dialog on screen. The knowledge of which types can be displayed sits in the one place where it is too late to use it.

Take show called with type 3 and reward 500 and a non-null manager. At present an instance is created and shown, onViewCreated reads 3 and 500 back, and the when matches neither branch. The reward value is read and then never used. The title, amount and description stay at whatever the layout declares, so the user is told about a reward in text that has no connection to the 500. Type 0, which is also what getInt returns for a missing key, ends the same way.

There is a second gap on the same path. When arguments is null, onViewCreated returns at the elvis operator, and the click handlers for the close views are attached only after that point. Such an instance shows default texts and has close views that do nothing. The show function probably never produces this, because newInstance is meant to supply the arguments, but the class is public and has an implicit public constructor, so an instance can be built without them. It is a small defect, but it has the same root: the method treats missing content as a reason to skip work that has nothing to do with content.

The first question is what an unsupported type should do. I could add an else branch that calls dismiss, but the dialog would already be on its way to the screen by then, and it might flash before it disappears. I could also choose one of the two existing sets of texts as a fallback, but that would state something specific about a reward the code does not understand. Opening nothing is the honest result, and the decision belongs in show, before a fragment exists.

Then show needs to know which types are supported. A condition such as type being 1 or 2 would work today, but it would repeat the list that the when already holds. Someone adding a third branch later could easily forget the condition, and the new type would silently never appear. I prefer one lookup, rewardContentOf, that returns the title, icon, reward string and description ids for a type, or null when there are none. Both show and onViewCreated ask it, so they cannot disagree.

The two branches of the when differ only in the four resource ids they use, which makes the lookup a natural fit. A small private class, RewardContent, holds those ids as Ints, and onViewCreated applies them once instead of once per branch. For type 1 and reward 500, the present code sets typeOneTitle, iconCopy on the left of the amount, subscribeRewardSpan of 500 with typeOneReward, and typeOneDesc. The lookup returns exactly those ids for 1, and the same calls are made with them in the same order. Type 2 keeps its own title, iconShare, reward string and description in the same way.

For the close views, I remove the early return rather than moving the handlers. The type and the reward are read through a safe call on arguments, with 0 and 0L as the fallback. Since 0 has no content, a missing Bundle and a missing type key behave alike: the texts are left alone and execution continues to the close handlers. The comment above subscribeTotalColor mentions the early return, so it has to be reworded, as does the comment in show about when it does nothing.

For callers, the signature of show does not change, and it still returns Unit and still does nothing for a null manager. SubscribeProvider passes its type and reward on to show, and it keeps compiling and gets the same dialog for types 1 and 2. The one difference it can notice is that any other type now produces no dialog. If that type comes from a server, which is probably so, a newly introduced value is ignored until this class learns its texts.

An instance that is built directly with an unsupported type still opens with the layout defaults, because the check lives in show. I accept that: the companion is the intended way in, and such a dialog can at least be closed through its own views.

A test should call show with type 3, let pending transactions run, and check that the manager holds no SubscribeRewardDialog. The same check with types 1 and 2 should find one, with the matching title and description and an amount built from the given reward. A further case should show an instance constructed without arguments, click a close view and check that the dialog goes away. The existing tests that look for a visible SubscribeRewardDialog should be unaffected, provided they use type 1 or 2.

@@ -2,7 +2,8 @@
  * Shows a full-width, cancelable dialog for a subscription reward. Callers go through the
  * companion's show, which puts the type and the amount into the fragment arguments. onViewCreated
  * reads them back and fills in the title, icon, amount text and description for type 1 or type 2.
- * The two close views both dismiss the dialog.
+ * For any other type there is nothing to fill in, so show opens no dialog. The two close views both
+ * dismiss the dialog, whatever the arguments hold.
  */
 package com.torbedor.readnovel.wallet.impl.dialog
 
@@ -31,6 +32,11 @@
      */
     private lateinit var viewBinding: SubscribeRewardDialogBinding
 
+    /**
+     * The resource ids that differ from one reward type to another.
+     */
+    private class RewardContent(val title: Int, val icon: Int, val reward: Int, val desc: Int)
+
     override fun isCancelable(): Boolean {
         return true
     }
@@ -48,33 +54,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs before the arguments are read, so the label is styled even when the method
-        // returns early below.
+        // The label does not depend on the arguments, so it is styled whatever they hold.
         subscribeTotalColor(activity, viewBinding.tvDialogSubscribeRewardLabel, 16)
 
-        // With no arguments the method stops here: the texts keep their layout defaults and
-        // neither close view gets a click handler.
-        val bundle = arguments ?: return
-        // A missing key reads as 0, and a type other than 1 or 2 matches no branch, so the
-        // layout's default texts stay.
-        val type = bundle.getInt(PARAM_REWARD_TYPE)
-        val reward = bundle.getLong(PARAM_REWARD)
-        when (type) {
-            1 -> {
-                viewBinding.tvDialogSubscribeRewardTitle.text = resources.getString(StringIds.typeOneTitle)
-                viewBinding.tvDialogSubscribeRewardAmount.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.iconCopy, 0, 0, 0)
-                // The amount text is built from the raw reward number and the type-one reward
-                // string, with the type-one icon on its left.
-                viewBinding.tvDialogSubscribeRewardAmount.text = subscribeRewardSpan(reward, resources.getString(StringIds.typeOneReward))
-                viewBinding.tvDialogSubscribeRewardDesc.text = resources.getString(StringIds.typeOneDesc)
-            }
-
-            2 -> {
-                viewBinding.tvDialogSubscribeRewardTitle.text = resources.getString(StringIds.typeTwoTitle)
-                viewBinding.tvDialogSubscribeRewardAmount.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.iconShare, 0, 0, 0)
-                viewBinding.tvDialogSubscribeRewardAmount.text = subscribeRewardSpan(reward, resources.getString(StringIds.typeTwoReward))
-                viewBinding.tvDialogSubscribeRewardDesc.text = resources.getString(StringIds.typeTwoDesc)
-            }
+        // Missing arguments and a missing key both read as 0, which has no content. The texts
+        // then keep their layout defaults, and the close views below still get their handlers.
+        val type = arguments?.getInt(PARAM_REWARD_TYPE) ?: 0
+        val reward = arguments?.getLong(PARAM_REWARD) ?: 0L
+        val content = rewardContentOf(type)
+        if (content != null) {
+            viewBinding.tvDialogSubscribeRewardTitle.text = resources.getString(content.title)
+            viewBinding.tvDialogSubscribeRewardAmount.setCompoundDrawablesWithIntrinsicBounds(content.icon, 0, 0, 0)
+            // The amount text is built from the raw reward number and the reward string of the
+            // type, with the icon of the type on its left.
+            viewBinding.tvDialogSubscribeRewardAmount.text = subscribeRewardSpan(reward, resources.getString(content.reward))
+            viewBinding.tvDialogSubscribeRewardDesc.text = resources.getString(content.desc)
         }
 
         viewBinding.ivDialogSubscribeRewardClose.withDebounceClick {
@@ -91,6 +85,16 @@
         private const val PARAM_REWARD_TYPE = "__reward_type__"
 
         /**
+         * Returns null for a type the dialog cannot display. Both show and onViewCreated rely on
+         * this, so a new type only has to be added here.
+         */
+        private fun rewardContentOf(type: Int): RewardContent? = when (type) {
+            1 -> RewardContent(StringIds.typeOneTitle, ResourceIds.iconCopy, StringIds.typeOneReward, StringIds.typeOneDesc)
+            2 -> RewardContent(StringIds.typeTwoTitle, ResourceIds.iconShare, StringIds.typeTwoReward, StringIds.typeTwoDesc)
+            else -> null
+        }
+
+        /**
          * This is private, so every instance gets its arguments here and the onViewCreated keys
          * always match the ones written.
          */
@@ -104,8 +108,11 @@
         }
 
         fun show(fragmentManager: FragmentManager?, type: Int, reward: Long) {
-            // If the manager is null, show does nothing; otherwise the dialog is shown with no
-            // tag.
+            // If the type has no content or the manager is null, show does nothing; otherwise the
+            // dialog is shown with no tag.
+            if (rewardContentOf(type) == null) {
+                return
+            }
             fragmentManager?.let {
                 newInstance(type, reward).show(it, null)
             }
